When the configuration request fails and the server sends no message, or only whitespace, the result message comes back null or blank, and the game currency screen hands it straight to a toast. The user learns nothing. In that case the message should say that the configuration could not be loaded and include the result code, if any. Server messages and successful responses must read as they do now.

Today getResultMsg returns whatever was stored, with no regard to the outcome the response describes. That is fine while the server explains itself, but nothing here makes it do so. A failed response can arrive with a null, empty or whitespace message, and the getter passes that on as if it were an explanation. GameCurrencyActivity compares the result code with "0" and gives getResultMsg directly to RxToast.showToast, so a missing message probably ends as an empty or meaningless toast. The result code, the one useful fact left in the response, is lost on the way.

I want the fallback in this getter rather than in the activity. The response holds both the code and the message, so it can tell an unexplained failure from a quiet success, and every reader of the message gets the same text. Filling the gap in the setter would be weaker: the JSON converter probably writes the fields directly, and a setter would also depend on the code having been set first. Computing the text on read avoids both problems and leaves the stored value untouched.

The condition has to be narrow. With code "4001" and an empty message, the getter gives an empty string today; it will give "Could not load the configuration (result code 4001)". With code "4001" and the message "Sign expired", it returns "Sign expired" before and after, without trimming or rewording. With code "0" and a null message it returns null now and must keep doing so, because a success without a message is not an error and must not start to read like one. I use the same "0" that the activity tests, so the two agree on what counts as success.

The remaining case is a response with no code at all, for instance a body that matches none of the expected names. Putting the code into the text blindly would show the word null to a user, so that case gets its own wording, saying that the server sent no result code. One consequence is visible to callers: a freshly constructed object, with neither code nor message, now returns that text from getResultMsg instead of null. Anything that checks the message for null to detect failure would notice; the activity decides by the code, but other readers still have to be checked. The class comment claims there is no logic and that unset fields read null, which stops being true for the message, so it has to name the exception.

A test should pin down a failure code with null, empty and whitespace-only messages, a failure code with a real message returned exactly, code "0" with a null message still giving null, and a missing code giving the separate wording. The texts are in English and fixed in the class, since a plain data holder has no access to string resources; if the app translates its toasts, that is a question for the screen and not a reason to keep the message blank.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose ResultData is one configuration record of ids, a game type, image
- * addresses, names and a ServiceShow value, every field a String. There is no logic beyond storing
- * and returning values, so unset fields read null.
+ * addresses, names and a ServiceShow value, every field a String. Values are stored and returned as
+ * they are, so unset fields read null. The one exception is getResultMsg, which supplies a text of
+ * its own when a failed response carries no message.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -19,8 +20,23 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * Returns the server's message unchanged when there is one, and whatever was stored when the
+     * result code is "0". For any other result code without a message, or with only whitespace,
+     * returns a text that names the code, so the caller always has something to show for a failure.
+     */
     public String getResultMsg() {
-        return ResultMsg;
+        if ("0".equals(ResultCode) || !isBlank(ResultMsg)) {
+            return ResultMsg;
+        }
+        if (isBlank(ResultCode)) {
+            return "Could not load the configuration (the server sent no result code)";
+        }
+        return "Could not load the configuration (result code " + ResultCode.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setResultMsg(String ResultMsg) {
